The robot information model keeps the four delta pressure readings and the three LED readings as separately numbered fields, each with its own copy-pasted getter and setter. Code that handles these readings as a group, such as a parser filling them in order or a screen listing them, has to spell out every numbered accessor by hand. It cannot loop over them. Each family should be held as one group and be reachable by reading number. The existing numbered getters and setters must keep working exactly as they do now, including their starting value of zero.

Today the class declares deltaPressure1 through deltaPressure4 as four separate short fields, and led1 through led3 as three separate int fields. Each field has a getter that returns it and a setter that assigns it. The bodies differ only in the digit at the end of the name, so fourteen near-identical methods exist for what are really two small sequences of readings. Nothing in these lines treats a reading as part of a set. A caller that wants the third pressure must know to call getDeltaPressure3. It cannot say "reading number n".

The cost falls mostly on code outside this class. Whatever decodes the robot's pressure block probably receives the four values one after another, but it has to call four differently named setters to store them. A screen that shows them has to call four differently named getters. Inside the class the duplication also means that any change to how a reading is stored would have to be repeated in seven getters and seven setters.

I want each family stored once, as an array sized to the number of readings: four shorts for the delta pressures and three ints for the LEDs. Each family gets one getter and one setter that take a reading number. The old numbered methods stay, because other code probably calls them. Their bodies become one-line delegations to the numbered accessor. The duplication then shrinks to a single lookup per family, and the public surface only grows.

I keep the numbered methods rather than removing them. The class is a plain model whose getters and setters are likely called from the protocol handling and the UI. Renaming or dropping them would break callers for no gain. Their signatures, return types and parameter types stay exactly as they are. A call like setDeltaPressure2((short) 40) still compiles and behaves the same.

For the new accessors I number readings from 1, not from 0. The existing names already count from 1: getDeltaPressure1 is the first reading, and getLed3 is the last LED. If getDeltaPressure(1) and getDeltaPressure1() mean the same reading, anyone moving between the two styles cannot slip by one. The lookup subtracts one internally, so getDeltaPressure(1) reads deltaPressures[0] and getLed(3) reads leds[2].

I considered a List or a map keyed by number. Both box every value and add nothing for a fixed count of readings known at compile time. A primitive array keeps the same element types the fields have today, short and int. Because nothing in the class needs to swap in a different array, I make both arrays final. I also do not hand the arrays out. Callers get values through the numbered accessors only, so no caller can change the stored readings by holding onto a reference. The arrays stay an internal detail, which leaves the storage free to change later.

Defaults do not change. The old fields were primitives with no initializer, so each started at 0. A freshly allocated short[4] and int[3] also hold zeros in every slot. So a new Information answers 0 from getDeltaPressure1() through getDeltaPressure4() and from getLed1() through getLed3(), as it does now. The same holds for the new numbered getters for every valid number.

Take an example. After setDeltaPressure3((short) 120), the current code stores 120 in deltaPressure3, and getDeltaPressure3() returns 120. With the arrays, setDeltaPressure3 forwards to setDeltaPressure(3, 120), which writes deltaPressures[2]. getDeltaPressure3() forwards to getDeltaPressure(3), which reads that slot and returns 120. A second example is setLed1(7) followed by getLed(1). Under the new code this stores 7 in leds[0] and returns 7, while getLed2() and getLed3() still return 0.

The only new behaviour is at the edges of the numbered accessors. A number outside the range, such as getDeltaPressure(5), getDeltaPressure(0) or getLed(4), indexes past the array and throws ArrayIndexOutOfBoundsException. I document that range on each new method instead of clamping or ignoring bad numbers. A silent default would hide a caller that miscounts, and no existing caller can reach this path, because the numbered methods always pass a valid constant.

Nothing else in the class reads these fields. The rest of the pressure group, which is min, max and the default min and max, stays as named fields. Those values are not a numbered sequence, so grouping them would add indirection without removing any duplication. The servo calibrations are right, left and center, and they are also not interchangeable slots. I leave them alone for the same reason. The change is confined to the two field declarations and the four accessor blocks.

Every method that other code can call today keeps its name, parameters and result, so no caller needs to change. The short cast stays at the call site, because setDeltaPressure still takes a short value. This class is not a serialized format that I can see, so nothing persisted by name should change. That is worth checking if any reflection-based mapping of this model exists elsewhere, because it would see two array fields where it used to see seven scalar fields.

A test should pin the behaviour. A new instance must report 0 from every numbered getter and from every valid numbered reading. Setting through a numbered setter must be visible through the matching number, and the reverse must hold too. For example, setDeltaPressure(4, (short) -3) must make getDeltaPressure4() return -3, and setDeltaPressure1 must not affect reading 2. The same round trips should run for the three LEDs. Out-of-range numbers, meaning 0 and one past the last reading, must throw ArrayIndexOutOfBoundsException for both families.

@@ -67,9 +67,11 @@
     private int robotImpeller;
     private int robotDriver1;
     private int robotDriver2;
-    private int led1;
-    private int led2;
-    private int led3;
+    /**
+     * LED readings 1 to 3 held in one array, so the numbered accessors share a single lookup;
+     * every slot starts at 0.
+     */
+    private final int[] leds = new int[3];
     private String climbFromHex;
     private int climb;
     private String pkfNumber;
@@ -88,10 +90,10 @@
     private short minDefaultDeltaPressure;
     private short maxDeltaPressure;
     private short minDeltaPressure;
-    private short deltaPressure1;
-    private short deltaPressure2;
-    private short deltaPressure3;
-    private short deltaPressure4;
+    /**
+     * Delta pressure readings 1 to 4 held in one array; every slot starts at 0.
+     */
+    private final short[] deltaPressures = new short[4];
     private short bootSW;
     private FilterStatus filterStatus = FilterStatus_Unknown;
     /**
@@ -197,20 +199,28 @@
         return currentFault;
     }
 
+    /**
+     * Returns delta pressure reading number 1 to 4, matching getDeltaPressure1 to
+     * getDeltaPressure4; any other number throws ArrayIndexOutOfBoundsException.
+     */
+    public short getDeltaPressure(int number) {
+        return deltaPressures[number - 1];
+    }
+
     public short getDeltaPressure1() {
-        return deltaPressure1;
+        return getDeltaPressure(1);
     }
 
     public short getDeltaPressure2() {
-        return deltaPressure2;
+        return getDeltaPressure(2);
     }
 
     public short getDeltaPressure3() {
-        return deltaPressure3;
+        return getDeltaPressure(3);
     }
 
     public short getDeltaPressure4() {
-        return deltaPressure4;
+        return getDeltaPressure(4);
     }
 
     public Integer getDiffRobotTimeZone() {
@@ -225,16 +235,24 @@
         return filterStatus;
     }
 
+    /**
+     * Returns LED reading number 1 to 3, matching getLed1 to getLed3; any other number throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int getLed(int number) {
+        return leds[number - 1];
+    }
+
     public int getLed1() {
-        return led1;
+        return getLed(1);
     }
 
     public int getLed2() {
-        return led2;
+        return getLed(2);
     }
 
     public int getLed3() {
-        return led3;
+        return getLed(3);
     }
 
     public short getMaxDefaultDeltaPressure() {
@@ -508,20 +526,28 @@
         this.currentFault = currentFault;
     }
 
+    /**
+     * Stores delta pressure reading number 1 to 4; any other number throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setDeltaPressure(int number, short deltaPressure) {
+        this.deltaPressures[number - 1] = deltaPressure;
+    }
+
     public void setDeltaPressure1(short deltaPressure1) {
-        this.deltaPressure1 = deltaPressure1;
+        setDeltaPressure(1, deltaPressure1);
     }
 
     public void setDeltaPressure2(short deltaPressure2) {
-        this.deltaPressure2 = deltaPressure2;
+        setDeltaPressure(2, deltaPressure2);
     }
 
     public void setDeltaPressure3(short deltaPressure3) {
-        this.deltaPressure3 = deltaPressure3;
+        setDeltaPressure(3, deltaPressure3);
     }
 
     public void setDeltaPressure4(short deltaPressure4) {
-        this.deltaPressure4 = deltaPressure4;
+        setDeltaPressure(4, deltaPressure4);
     }
 
     /**
@@ -550,16 +576,23 @@
         this.hasSmartCapability = hasSmartCapability;
     }
 
+    /**
+     * Stores LED reading number 1 to 3; any other number throws ArrayIndexOutOfBoundsException.
+     */
+    public void setLed(int number, int led) {
+        this.leds[number - 1] = led;
+    }
+
     public void setLed1(int led1) {
-        this.led1 = led1;
+        setLed(1, led1);
     }
 
     public void setLed2(int led2) {
-        this.led2 = led2;
+        setLed(2, led2);
     }
 
     public void setLed3(int led3) {
-        this.led3 = led3;
+        setLed(3, led3);
     }
 
     public void setMaxDefaultDeltaPressure(short maxDefaultDeltaPressure) {
